A saved FavoriteAddress holds the string and drawable ids of the build that wrote it. Those ids can be renumbered in the next build, so an entry restored after an app update can show the wrong title, description or icon, or fail on a missing resource.

A home, work or usual entry that is read back should carry the current build's resources for the same type and trip direction. Entries built directly with other ids should come back with the ids they were given. Entries saved before this change must stay readable, with the ids they hold.

FavoriteAddress is Serializable and has no serialization code of its own, so Java writes its fields as they stand: the type, and the raw Int ids for the title, the description and both icons. The type is an enum, which is written by constant name, so it survives a rebuild. The ids do not have that property. They are assigned when the app is built, and adding or removing one string or drawable can shift the others.

Nothing is wrong while the entry is written and read by the same build. The failure needs an update between the two. The screens that take a FavoriteAddress probably put it into saved state, which can outlive the process, though I still have to check exactly where each entry is stored. The class offers serialization as part of its job, so it should give back an entry that is usable in the build that reads it.

Take a home entry for the start point, and suppose its title id is 0x7f100050 in the build that writes it and 0x7f100053 in the build that reads it. Under the present lines the restored titleRes is 0x7f100050, which now names some other string or nothing at all. With the new code the entry carries an extra byte with the value 1, and reading it calls createHome(true), which supplies 0x7f100053 along with the current description and icons.

The type alone is not enough to rebuild an entry, because home and work titles depend on isFrom. The direction can be recovered reliably only while the ids are still valid, which is at write time. So writeObject compares the entry with what the factories produce for its type and records 1 for the start point, 2 for the destination, or 0 when neither matches. The usual entry has no direction; it matches on the first comparison and is stored as 1, which is harmless because createUsual ignores the direction.

The constructor is public and takes any ids, so I can't assume that every HOME entry came from createHome. An entry built with, say, its own icon fails the comparison of all five properties, is written with 0, and comes back with its stored ids. The same holds for any type that has no factory: factoryEntry falls back to the usual entry, whose type differs, so the comparison fails there as well.

I considered storing resource names instead of ids, but turning names back into ids needs a Context, which deserialization does not have. Replacing the whole object with a small proxy in the stream would also work, but a build without the proxy class could not read it. Adding isFrom as an ordinary constructor property would change the public constructor and the computed serialVersionUID, and every entry saved so far would then be rejected.

That last point shapes the code. The class declares no serialVersionUID, so the default one is computed from its members. That computation skips private methods, private static fields and private transient fields, which is why savedOrigin is transient and every new member of the class is private. The default fields are still written first and unchanged. For an entry saved without the extra byte, read() returns -1 at the end of that object's data, so readResolve returns the entry as it was read. Its ids may still be out of date, because nothing in the old data tells which direction the title was for.

The properties are read-only, so readObject cannot simply assign new ids to them. It only remembers the byte, and readResolve then returns a fresh entry from the matching factory. Object identity is not preserved across a round trip today either, so callers lose nothing by that. One thing to check outside this class is the shrinker configuration: writeObject, readObject and readResolve are called only by reflection, so the rules must keep them for serializable classes.

A test should round-trip the results of createUsual, createHome and createWork with both values of isFrom and compare all five properties. It should also round-trip an entry built through the constructor with arbitrary ids and expect those ids back. The renumbering case needs bytes whose stored title id is altered while the trailing byte stays 1, and the result should equal createHome(true). Finally, a stream written by the class as it stands today should be kept as a fixture, to prove that it still loads and keeps its ids.

@@ -3,12 +3,16 @@
  * resource ids, with a normal and a red icon variant. Instances come from the companion factories
  * below, and each factory fixes the resource set for its type. The constructor itself takes raw
  * ids without checking them. The class is Serializable, so a whole entry can be written through
- * Java serialization.
+ * Java serialization. Resource ids are only valid in the build that wrote them, so an entry that
+ * equals a factory one is created again by that factory when it is read back.
  */
 package com.redmadrobot.app.data
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import ru.rutaxi.vezet.R
 
@@ -20,7 +24,50 @@
     @DrawableRes val iconRedRes: Int
 ) : Serializable {
 
+    // The default serialVersionUID skips private methods, private static and private transient
+    // fields. Keep the members below private, or entries saved earlier can no longer be read.
+    @Transient
+    private var savedOrigin: Int = ORIGIN_CUSTOM
+
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeByte(currentOrigin())
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        savedOrigin = input.read() // -1 if the entry was saved without an origin
+    }
+
+    private fun readResolve(): Any =
+        when (savedOrigin) {
+            ORIGIN_FROM -> factoryEntry(type, true)
+            ORIGIN_TO -> factoryEntry(type, false)
+            else -> this
+        }
+
+    private fun currentOrigin(): Int =
+        when {
+            hasSameContent(factoryEntry(type, true)) -> ORIGIN_FROM
+            hasSameContent(factoryEntry(type, false)) -> ORIGIN_TO
+            else -> ORIGIN_CUSTOM
+        }
+
+    private fun hasSameContent(other: FavoriteAddress): Boolean =
+        type == other.type &&
+            titleRes == other.titleRes &&
+            descriptionRes == other.descriptionRes &&
+            iconRes == other.iconRes &&
+            iconRedRes == other.iconRedRes
+
     companion object {
+        // Written to the stream, so the values must not change.
+        private const val ORIGIN_CUSTOM = 0
+        private const val ORIGIN_FROM = 1
+        private const val ORIGIN_TO = 2
+
         /**
          * The usual entry has a single title, unlike home and work, whose titles depend on trip
          * direction.
@@ -36,7 +83,8 @@
 
         /**
          * isFrom picks the title for the start point or for the destination; the description and
-         * both icons are the same in either branch.
+         * both icons are the same in either branch. An entry read back from a stream is created
+         * again with the same isFrom.
          */
         fun createHome(isFrom: Boolean): FavoriteAddress =
             if (isFrom) {
@@ -79,5 +127,16 @@
                 )
             }
 
+        /**
+         * A type without its own factory gets the usual entry. The types then differ, so such an
+         * entry is never taken for a factory one.
+         */
+        private fun factoryEntry(type: FavoriteType, isFrom: Boolean): FavoriteAddress =
+            when (type) {
+                FavoriteType.HOME -> createHome(isFrom)
+                FavoriteType.WORK -> createWork(isFrom)
+                else -> createUsual()
+            }
+
     }
 }
